The synchronous client mishandles several ordinary reply envelopes. If the `data` field is an array, a plain value or an explicit JSON null, reading the envelope fails. That failure hits even callers that asked for the raw body as a String.

A reply without a `time` field still pushes a server time of zero into the clock offset. An empty body surfaces as a bare NullPointerException.

Wanted:
- `data` may hold any JSON value, and a missing or null `data` reads as "{}".
- The offset changes only when the reply carries a real time.
- An empty body is reported as a clear parse failure.

Right now `execute2` takes the response body as `jsonStr` and deserializes it into the private `BaseResult` envelope. It then calls `ServerTimeManager.getInstance().updateOffset(baseResult.time * 1000)` with no condition. For any type that is neither `String` nor an `IOriginal`, it deserializes the same body into `BaseResult` again to get at `data`: once more when `data` is null, twice more otherwise. It uses "{}" when `data` is null and `data.toString()` otherwise. The resulting text is then handed to Gson with the response class.

The first weakness sits in the envelope type itself. `BaseResult.data` is declared as `JsonObject`. Gson reads a field of a JsonElement subtype through its JsonElement adapter and then checks that the result fits the declared type. An array such as [1,2], a string such as "ok", or a literal null in the data position all fail that check, so parsing the envelope throws. Gson reads a JSON null as `JsonNull`, which is not a `JsonObject`, so the "{}" fallback for a missing `data` probably never applies to an explicit null. It only applies when the key is absent.

What makes this worse is where the first parse happens. The `BaseResult` parse runs before the branch on `responseType`, so it runs for every caller. A caller that builds the client with `String.class` and reads the body with `new JSONObject(...)` gets a `RestException` for a perfectly good reply, just because the data field is an array. Array-valued data is also the only way a bean caller can receive a list, since `responseType` is a `Class<T>` and something like an array class is what such a caller would pass.

The second weakness is the clock update. When the reply has no `time` key, or the server sends 0, `baseResult.time` is 0 and `updateOffset(0)` is called anyway. `updateOffset` most likely compares its argument against the current wall clock. Feeding it 0 would then record an offset of roughly minus the current epoch time, and every later server-time reading in the app would be wrong until a reply with a real time arrives. A zero or negative value carries no clock information, so it should simply be ignored.

The third weakness is the empty body. For a body of null, an empty string or the text "null", `gson.fromJson` returns null. The very next line dereferences `baseResult.time`, and the resulting NullPointerException gets wrapped into a `RestException` whose cause says nothing about what actually happened.

For the envelope type, I will declare `data` as `JsonElement` instead of `JsonObject`. That accepts every JSON value, and `toString()` on any `JsonElement` gives back valid JSON text that Gson can deserialize into the requested class. An object stays an object, [1,2] stays [1,2], and a string primitive keeps its quotes, so "ok" round-trips into a `String` bean. A missing key leaves the field null, and an explicit null becomes `JsonNull`. Both should mean "no data", and both should give "{}" as the existing comment already promises for the missing case.

I will parse the envelope once and reuse it instead of running three identical `fromJson` calls. This is not just tidiness: with a single parse there is exactly one place where a malformed envelope can fail, and the data extraction can read from the object already in hand. I will move that extraction into a small private helper, so the null and `JsonNull` rule lives in one spot next to the envelope class. Turning a null envelope into an error also goes into one small reading helper. That helper throws Gson's own `JsonParseException` with the message "Empty response body". The surrounding catch already wraps any `Throwable` that is not already a `RestException` into a `RestException` and reports it to the proxy. So the caller still sees a `RestException`, exactly as today, only with a cause that names the real problem. This needs two imports, `JsonElement` and `JsonParseException`, and `JsonObject` is no longer used once the field type changes.

I considered treating an empty body as success and returning an empty bean. That would silently change what callers get for a failed exchange, so I keep it as a failure and only make the failure explicit. I also considered checking `code` and raising a `RestException` for non-success codes, which would make the 2500 logout branch reachable. That is a separate behaviour change with its own unknowns about which codes mean success, so it stays out of this fix.

The offset update becomes conditional on `baseResult.time > 0`, still multiplying by 1000. A body like {"time":100,"data":{"a":1}} still produces `updateOffset(100000)`, unchanged from today. The comment above the call gains a sentence saying that an absent or zero time leaves the offset alone.

Here are two concrete cases. Take the body {"code":0,"data":[{"id":1}]} with `String.class`. Today, parsing into `BaseResult` throws because the array is not a `JsonObject`, and the caller gets a `RestException`. After the fix, the envelope parses, `time` is 0 so the offset is untouched, and the caller receives the whole body text. With an array class such as a bean array, the data text becomes [{"id":1}] and Gson fills a one-element array.

Now take {"code":0,"data":null,"time":100} with a bean type. Today the envelope parse probably throws on the null. After the fix, `updateOffset(100000)` is called, the data text is "{}", and the caller gets an empty bean instance. That matches what the comment has always described for missing data.

The branch on `responseType` stays the same. `String` and `IOriginal` types still get the whole body text, so `LiveRoomGiftsPresenter` keeps building its `JSONObject` from the raw reply. `RoomGiftsFragmentPresenter` keeps getting its bean from the data object. The class header comment and the comment describing what `jsonStr` holds both need updating: the header should say the time is recorded only when present, and the `jsonStr` comment should say the data field may be any JSON value. The example comment gains an array case.

A test should pin down several behaviours:
- Bodies with object, array, string and null data each deserialize as described, for both `String.class` and a bean or array class.
- A reply without `time` never calls `updateOffset`.
- A reply with `time` 100 calls it with 100000.
- An empty body still produces a `RestException`, now with a `JsonParseException` cause.
- The raw-body path returns byte-for-byte the same text as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one blocking POST through the Retrofit service and turns the JSON reply into the requested
  * type. Each call waits on the configured IRestProxy gate, builds the body with encryptParams,
- * posts it, records the server time from the reply envelope and deserializes either the whole body
- * or its data field. Failures inside the request become a RestException that is passed to the
+ * posts it, reads the reply envelope once, records the server time from it when the envelope
+ * carries a positive time, and deserializes either the whole body or its data field, whatever JSON
+ * value that field holds. Failures inside the request become a RestException that is passed to the
  * proxy and rethrown. RestClientConfigurator must be marked ready before the first call.
  */
 package com.kevin.core.http.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.framework.core.service.QKServiceManager;
 import com.kevin.core.IRestProxy;
@@ -71,21 +73,26 @@
             throw new HttpException(response);
           }
           String jsonStr = response.body();
-          BaseResult baseResult = gson.fromJson(jsonStr, BaseResult.class);
+          // The envelope is read once; an empty body is rejected here instead of letting a null
+          // envelope fail further down.
+          BaseResult baseResult = readEnvelope(jsonStr);
           // The time field is multiplied by 1000 so it can be compared with
-          // System.currentTimeMillis; for example, time 100 gives updateOffset(100000).
-          ServerTimeManager.getInstance().updateOffset(baseResult.time * 1000);
+          // System.currentTimeMillis; for example, time 100 gives updateOffset(100000). A reply
+          // without a time field (or with 0) carries no clock reading and leaves the offset alone.
+          if (baseResult.time > 0) {
+            ServerTimeManager.getInstance().updateOffset(baseResult.time * 1000);
+          }
           //从BaseResult中解析data属性
           jsonStr = IOriginal.class.isAssignableFrom(responseType) || String.class == responseType ?jsonStr
-                  :(gson.fromJson(jsonStr, BaseResult.class).data == null ? "{}"
-                  : gson.fromJson(jsonStr, BaseResult.class).data.toString());
+                  : dataJson(baseResult);
           // jsonStr now holds the whole body for IOriginal and String types (their callers read
-          // code and data from it), and otherwise only the data field, with a missing data field
-          // read as "{}".
+          // code and data from it), and otherwise only the data field as JSON text, whether it is
+          // an object, an array or a plain value, with a missing or null data field read as "{}".
           Type type = responseType;
 
           // Example: for the body {"time":100,"data":{"a":1}}, a bean type is parsed from {"a":1},
-          // while String.class returns the whole body text.
+          // while String.class returns the whole body text. For {"time":100,"data":[1,2]} an
+          // array class such as int[].class is parsed from [1,2].
           if (String.class == type) {
             return (T) jsonStr;
           } else {
@@ -124,7 +131,8 @@
     @SerializedName("code") int     code;
     @SerializedName("detail") String detail;
     @SerializedName("time") long    time;
-    @SerializedName("data") JsonObject data;
+    // Any JSON value: an object, an array, a primitive, or JsonNull for an explicit null.
+    @SerializedName("data") JsonElement data;
   }
 
   /**
@@ -178,4 +186,28 @@
     return enc;
 
   }
+
+  /**
+   * Parses the reply envelope. An empty body, or a body that is the JSON literal null, has no
+   * envelope at all and is reported as a parse failure, which execute2 wraps in a RestException.
+   */
+  private static BaseResult readEnvelope(String body) {
+    BaseResult result = gson.fromJson(body, BaseResult.class);
+    if (result == null) {
+      throw new JsonParseException("Empty response body");
+    }
+    return result;
+  }
+
+  /**
+   * Returns the data field as JSON text for deserializing into the response type. Any JSON value
+   * is kept as it is, so {"data":[1,2]} gives [1,2] and {"data":"ok"} gives "ok" with its quotes.
+   * A missing field and an explicit JSON null both give "{}".
+   */
+  private static String dataJson(BaseResult result) {
+    if (result.data == null || result.data.isJsonNull()) {
+      return "{}";
+    }
+    return result.data.toString();
+  }
 }
